The referral rebate list for suppliers can only be shown whole. Once a member has referred many suppliers, the list runs long, and finding the rebates from one supplier means scrolling through every record. The screen needs a way to narrow the list to the suppliers whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. The filter must keep working when the fragment later changes the shared list and refreshes. Without a keyword, the adapter should behave exactly as it does now.

Today the adapter holds the caller's ArrayList of ZjjSuplier by reference and reads that list directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The constructor's comment promises that the caller's later changes show after a refresh. The fragment builds the adapter from its own list, so it probably adds pages of records to that list and calls notifyDataSetChanged. Nothing sits between the stored list and the rows, so there is nowhere to hide records that don't match.

The filter has to narrow the rows without copying the caller's list into something the fragment never sees. If I replaced list with a filtered copy, the reference contract would break. Records the fragment adds later would never reach the screen. So list stays as the single source. Next to it I keep a second ArrayList, filtered, holding only the matching records. It stays null while no keyword is set. A small private rows() method returns filtered when it exists and list otherwise. getCount, getItem and getView all go through rows(). With no keyword the adapter reads the very same list it reads today, so the unfiltered path stays unchanged.

The fragment may mutate the shared list while a keyword is active. Then filtered has to be rebuilt, or the view would show stale rows. The natural hook is notifyDataSetChanged, which the fragment already has to call after changing the list. I override it to recompute filtered from list, or to reset it to null when there is no keyword, before calling super. The public method that sets the keyword stores it and then calls notifyDataSetChanged. That gives one place where the filtered rows are computed, and both the keyword path and the refresh path pass through it.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual shape for this. But performFiltering runs on a worker thread and would iterate list while the fragment may be appending to it on the main thread. I don't want that race in a list that is shared by reference. A rebate history is small enough to scan on the main thread. The synchronous approach also makes the result visible on the very next getCount, with no asynchronous publishResults step. Recomputing in every getView would be simpler still, but it would turn each bind into a full scan.

The keyword is trimmed. A null, empty or all-whitespace keyword is stored as null, which means "show everything". That way a search box that is cleared to spaces doesn't leave an active filter that matches every name containing a space. Matching lowercases both the keyword and supplier_name with the default Locale and uses contains. Case doesn't matter for Chinese names, but it does for Latin ones. This needs java.util.Locale, the only new import. A record whose supplier_name is null can't contain anything, so it is left out while filtering instead of throwing. Without a keyword it still shows, as it does today. I also add a getter for the keyword, so the fragment can restore its search box, for example after a configuration change.

Take an example. The list holds three records named "Fruit Shop", "Seafood Market" and "green fruit", and no keyword is set. Today getCount is 3, and position 1 binds "Seafood Market". With the new code and no keyword, rows() returns list, so the count is still 3 and position 1 is still "Seafood Market". After setting the keyword " FRUIT ", it becomes "FRUIT". filtered then holds "Fruit Shop" and "green fruit", getCount returns 2, and position 1 binds "green fruit". If the fragment then appends a fourth record, "Fruit Depot", and calls notifyDataSetChanged, filtered is rebuilt with three entries, and the new record appears at position 2.

getItemId keeps returning the position. Under a filter that means positions within the shown rows, so ids now shift when the keyword changes as well as when the list changes. I extend that comment to say so. Rather than handing out record-based ids that the current callers don't need, I only document the behaviour. I also extend the class header comment to describe the keyword filter, and add a note to the constructor's comment that the reference contract still holds while a keyword is set.

The binding in getView is left alone: the label, the time conversion by 1000L, the supplier name and the two plain amounts. Only the source of the record changes, from list.get to rows().get. The ViewHolder, the layout inflation and the tag reuse stay as they are. The fragment's existing construction call still compiles and behaves as before, because the constructor signature and the list it stores are unchanged.

One edge remains. If the fragment changes the list and never calls notifyDataSetChanged, filtered goes stale. But the fragment already has to call it for the ListView to stay consistent, so this adds no new duty. notifyDataSetInvalidated doesn't rebuild filtered. The fragment most likely doesn't use it, which still has to be checked.

A test should pin down several things. With no keyword, getCount and getItem mirror the list exactly. A mixed-case keyword with surrounding spaces matches names case-insensitively. A blank keyword restores the full count. A record with a null supplier_name is skipped only while filtering. Records appended to the original list appear in the filtered rows after notifyDataSetChanged, and those not matching stay hidden.

@@ -2,7 +2,8 @@
  * Lists referral rebate records for referred suppliers, reusing the item_lv_zjj row layout of
  * ZhiJianJiangAdapter. Each row shows the time, the supplier's name, the real order amount and the
  * rebate credited. New rows are inflated and their five TextViews cached in a holder set as the
- * tag. Each getView call rewrites all five from the record at that position.
+ * tag. Each getView call rewrites all five from the record at that position. An optional keyword
+ * narrows the rows to suppliers whose name contains it, ignoring case.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZhiJianJiangSupplierAdapter extends BaseAdapter {
     private Context context;
@@ -26,9 +28,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private LayoutInflater inflater;
     private ArrayList<ZjjSuplier> list;
+    // Records matching keyword; null while no keyword is set, so list itself is shown.
+    private ArrayList<ZjjSuplier> filtered;
+    // Trimmed search keyword, or null when every record is shown.
+    private String keyword;
 
     /**
-     * The list is kept by reference, so the caller's later changes show after a refresh.
+     * The list is kept by reference, so the caller's later changes show after a refresh, also
+     * while a keyword is set.
      */
     public ZhiJianJiangSupplierAdapter(Context context, ArrayList<ZjjSuplier> list) {
         this.context = context;
@@ -38,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and shift when the list changes.
+        // Ids equal positions among the shown rows and shift when the list or keyword changes.
         return position;
     }
 
@@ -71,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ZjjSuplier content = list.get(position);
+        ZjjSuplier content = rows().get(position);
         // The label is set on every bind because the same layout carries the member label in the
         // other adapter.
         viewHolder.tvHuiyuanName.setText("推荐商家：");
@@ -86,6 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose supplier name contains the keyword, ignoring case. A null or blank
+     * keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so records the caller adds to list are filtered too.
+        filtered = keyword == null ? null : filter(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ZjjSuplier> filter(String keyword) {
+        ArrayList<ZjjSuplier> result = new ArrayList<ZjjSuplier>();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (ZjjSuplier item : list) {
+            String name = item.supplier_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<ZjjSuplier> rows() {
+        return filtered != null ? filtered : list;
+    }
+
     public static class ViewHolder {
         private TextView tvTime;//时间
         private TextView tvHuiyuan;//推荐商家
